The sales-rep tests seed exactly one rep and one customer, so nothing shows that a screen limits itself to the logged-in rep's data. The dashboard test already says the customer count of 1 is "for the one customer this rep owns", but with only one customer in the store, a screen that counted or listed every customer would pass just the same. We want cases where another rep's customer sits in the same company document, and the dashboard count and the customers table still show only the logged-in rep's own data. The existing tests and their counts should stay as they are.

Before each test, oneSalesRep writes one rep with username karim, one customer c1 owned by karim, and one product. The screens find the rep through the SR_USERNAME preference that loggedIn stores. The dashboard test then checks that the customer tile reads "1", and its comment credits that to ownership. The customers table test checks one data row's Limit and Pending Val cells. Because the store holds a single customer, each of these checks is met whether or not the screens filter by username. Filtering by rep is the main thing that sets these screens apart from a plain dump of the collection, and it has no coverage.

I want a second rep with a customer of his own in the same company document, plus assertions that the logged-in rep's screens ignore that customer. The obvious place to seed it would be oneSalesRep. That would break addingACustomerLowersTheRepsLimit, though, which counts the whole customers collection and expects 1 before a save and 2 after. The order and target tests probably pick the first customer from a list, and with a second customer present they could pick the wrong one. So I keep the extra data out of the shared setup. A separate helper, called only by the tests that need it, keeps every existing count true.

The helper writes rep2 with the username other, a limit of 80000 and a balance of 2000. It also writes customer c2, named Other Store, owned by other, with a limit of 25000 and the same status and date fields that c1 has. These values differ from karim's on purpose. Each assertion then tells which record a screen read. If the dashboard picked up the wrong rep it would show ৳80000 rather than ৳50000. If the table listed the wrong customer its Limit cell would read 25000 rather than 10000.

The first new case runs the helper, logs in, and opens SRDashboard. Before checking the screen, it asserts that all("customers") now has size 2. That guard matters: if the seed had silently failed, a count of "1" would prove nothing. The test then expects the customer tile to read "1" and monthly_limit to read "৳50000". Today there is no such case at all. Under the new case, a dashboard that counted every customer would show "2", and one that read the first sr document it found might show "৳80000". Both would fail.

The second case opens ViewCustomerJubayerElectronics with both customers stored. It expects rows to be 1, and cell(customers, 1, 4) to read "10000". I check column 4 because the existing table test already establishes that Limit sits there. I do not assume which column holds the customer name on this screen, since that is only shown for the orders and reports tables. A table that ignored ownership would have two data rows, so rows would be 2. Depending on order, row 1 might even read "25000".

I leave loggedIn as it is. It always logs in as karim, and these cases only need karim's view with another rep's data beside it. Logging in as the second rep would be a separate feature. It would also need rep2's password and more screens to mean anything.

For edge cases, the second customer carries every field c1 has. That way, a screen that builds a row from, say, pendingVal does not fail on a missing field and mask the filtering question. I also seed the second rep's sr document and not just a stray customer. Otherwise a query that filters on rep existence, or that joins through sr, would not face a realistic store. Both writes go through put, so idle has finished each write before the screen opens.

The file's header comment describes the seeding as exactly one rep, one customer and one product. That stays true for the shared setup, but a reader should learn that some tests add a second rep. I add a sentence there saying so and giving the reason. The helper's own doc comment explains why it is not part of oneSalesRep, so nobody later folds it into the shared setup and breaks the collection-wide counts.

@@ -4,7 +4,8 @@
  * drains the main looper so each write has completed. all and one read data back the same way,
  * catching the success listener's result in a one-element array. Screens find the logged-in rep
  * through the SR_IS_LOGGED_IN preference file, which loggedIn fills. Report tables are read cell
- * by cell, with the header as row 0.
+ * by cell, with the header as row 0. Tests that check a screen shows only the logged-in rep's own
+ * data also seed a second rep with a customer of his own, through anotherRepWithACustomer.
  */
 package com.torvibex.beanibazarhelpline;
 
@@ -128,6 +129,19 @@
         put("products", "p1", "name", "Fan", "category", "Fans", "price", 1500L);
     }
 
+    /**
+     * Seeds a second rep and one customer that rep owns. Its limit, balance and customer limit differ
+     * from karim's, so a screen that reads the wrong rep or customer shows a different value. It is
+     * kept out of oneSalesRep so the collection counts in the other tests stay as they are.
+     */
+    private void anotherRepWithACustomer() {
+        put("sr", "rep2", "username", "other", "password", "other", "name", "Second Rep",
+                "address", "Beanibazar", "phone", "01722000000", "limit", 80000L, "balance", 2000L);
+        put("customers", "c2", "customerName", "Other Store", "username", "other", "phone", "01722222222",
+                "address", "Station Road", "limit", 25000L, "actualBalance", 0L, "pendingVal", 0L, "currentVal", 0L,
+                "status", "Active", "date", "01/12/2026");
+    }
+
     private static SharedPreferences prefs() {
         // The preference file and the login flag share the same name.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SR_IS_LOGGED_IN", Context.MODE_PRIVATE);
@@ -199,6 +213,18 @@
     }
 
     @Test
+    public void dashboardCountsOnlyTheRepsOwnCustomers() {
+        anotherRepWithACustomer();
+        loggedIn();
+        SRDashboard dashboard = open(SRDashboard.class);
+        // Two customers are stored, but only one belongs to karim, and karim's limit is shown
+        // rather than the second rep's 80000.
+        assertEquals(2, all("customers").size());
+        assertEquals("1", text(dashboard, R.id.customer));
+        assertEquals("৳50000", text(dashboard, R.id.monthly_limit));
+    }
+
+    @Test
     public void addingACustomerLowersTheRepsLimit() {
         loggedIn();
         JubayerAddCustomerActivity add = open(JubayerAddCustomerActivity.class);
@@ -309,4 +335,14 @@
         assertEquals("0", cell(customers, 1, 6));
     }
 
+    @Test
+    public void customersTableListsOnlyTheRepsOwnCustomers() {
+        anotherRepWithACustomer();
+        loggedIn();
+        ViewCustomerJubayerElectronics customers = open(ViewCustomerJubayerElectronics.class);
+        // The second rep's customer, with a limit of 25000, is left out of karim's table.
+        assertEquals(1, rows(customers));
+        assertEquals("10000", cell(customers, 1, 4));
+    }
+
 }
